Numbers of six digits or more cannot be spelled properly as Chinese numerals. numberToCH returns an empty string for them, and formatInteger repeats the large unit after each digit, so 120000 reads "一十万二万". Both should spell every positive int with 萬/万 and 億/亿 said once per group of four digits, so that large counts can be shown as text. Each method keeps its own style: numberToCH gives "十二萬" and formatInteger gives "一十二万". Results below 100000 stay the same, and so do the formatInteger readings that are already right. Negative input remains unsupported.

Both methods turn an int into Chinese numerals, and both stop being useful at six digits, for different reasons. numberToCH picks a case by the length of the decimal string, and its last case is exactly five characters. A longer number matches nothing and comes back as "", as its own comment admits. formatInteger does produce text for a longer number, but the text is wrong.

The formatInteger fault comes from how it uses chineseUnits. The table holds compound entries such as "十万" and "百万", and the loop appends the entry for each nonzero digit's place. For 120000 the first digit gives "一" plus "十万" and the second gives "二" plus "万", so the result is "一十万二万". The largest int is worse: 2147483647 starts "二十亿一亿四千万七百万". Chinese reads digits in groups of four, with 十, 百 and 千 inside the group and the large unit once at its end.

For numberToCH the natural extension is the recursion it already uses. The five-digit case takes the leading part with digitToChinese, which works only because that part is a single digit. If the leading part goes through numberToCH instead, the same case covers everything below 100000000: 120000 becomes the spelling of 12, then "萬", then nothing for the zero remainder, which gives "十二萬". A five-digit number still has a leading part of 1 to 9 and reads as before. One further case for 億 completes the range, since an int holds at most 21 of them. I write 億 rather than 亿 because this method already writes 萬.

The remainder after 億 needs care in two ways. A nonzero remainder with fewer than eight digits leaves a gap, so "零" goes in front. The explicit "一" that the code adds for remainders of 10 to 19 is also needed when the remainder opens with ten to nineteen 萬. Take 200150000: the leading part is "二億", the remainder 150000 has six digits, and it spells on its own as "十五萬". With both rules the result is "二億零一十五萬", where today it is "".

I select the two large cases by value and not by string length, because of the minus sign. Today -12345 prints as six characters and gives "". A test on length up to eight would let it in, and the recursion would then be handed negative parts. With lower bounds of 10000 and 100000000 it still falls past both cases and gives "". One side effect is that -1234, which prints as five characters, stops entering the 萬 case. There its remainder is -1234 again, so the call repeats without end; now it gives "". I don't treat that as support for negatives, and the comment says so.

For formatInteger I keep the digit loop and change what it appends. Each nonzero digit takes the unit for its place within its group, which is the first four entries of chineseUnits. When the loop reaches place 4 or 8, it appends the table entry for that place, "万" or "亿", but only if the group held a nonzero digit. Without that condition 100005000 would gain a stray "万" for a group of four zeros. With it the result is "一亿零五千".

Zeros need a different moment as well. The present loop writes "零" at the first zero of a run when nonzero digits follow. Once the large unit comes after the group, that would put "零" ahead of "万" for 100500 and read "一十零万五百". So I remember that a zero has been passed and write "零" just before the next nonzero digit. 100500 then gives "一十万零五百", exactly what it gives now, and trailing zeros are never spoken because no digit follows them.

An alternative is to have one method call the other and swap characters. They differ in more than 萬 against 万, though: formatInteger keeps a leading "一" in the tens place. They also differ on 105000, where numberToCH will give "十萬五千" and formatInteger already gives "一十万零五千". Both readings are in ordinary use, so I leave formatInteger's reading alone.

chineseUnits is public, so I keep its contents and order even though the compound entries are no longer read by this loop; other code may index it. Its comment does become false and has to say which entries are used. The comments on both methods need the new range too. Whether any screen relies on numberToCH returning "" for a large number as a way of hiding it still has to be checked.

Tests should pin 12, 1005, 10500 and 99999 in both methods as unchanged, then 100000, 120000, 100500, 100005000, 200150000 and 2147483647. The last should end up as "二十一億四千七百四十八萬三千六百四十七" from numberToCH, and the same reading with 亿 and 万 from formatInteger. I would also pin -12345 as "" for numberToCH, since that is the input a length test would break.

@@ -29,7 +29,9 @@
     public static final int MESSAGE_MAX_COUNT = 99;
     
     /**
-     * Indexed by a digit's place counted from the right (0 is the ones place) in formatInteger.
+     * Indexed by place counted from the right (0 is the ones place). formatInteger reads entries 0
+     * to 3 for a digit's place inside its group of four, and entries 4 and 8 as the group units; the
+     * compound entries are not used there.
      */
     public static String[] chineseUnits = new String[]{"", "十", "百", "千", "万", "十万", "百万", "千万", "亿", "十亿", "百亿", "千亿", "万亿"};
     /**
@@ -53,7 +55,9 @@
     /**
      * Builds the numeral by recursion on the remainder. 15 gives "十五", 105 gives "一百零五", and 115
      * gives "一百一十五", because remainders from 10 to 19 get an explicit "一" that the two-digit case
-     * leaves out. Zero gives "", and numbers with more than five digits also give "".
+     * leaves out. From 10000 up, the amount of 萬 or 億 is spelled by the same recursion, so 120000
+     * gives "十二萬". Every positive int is covered; zero gives "", and negative input is not
+     * supported.
      */
     public static String numberToCH(int intInput){
         String si = String.valueOf(intInput);
@@ -86,13 +90,23 @@
                 sd = sd+"零";
             }
             sd = sd+(intInput%1000>=10&&intInput%1000<20?"一":"")+numberToCH(intInput%1000);
-        } else if(si.length()==5) {
-            //万
-            sd = sd+digitToChinese(intInput/10000)+"萬";
+        } else if(intInput>=10000 && intInput<100000000) {
+            //万到千万
+            sd = sd+numberToCH(intInput/10000)+"萬";
             if(intInput%10000!=0 && String.valueOf(intInput%10000).length()<4) {
                 sd = sd+"零";
             }
             sd = sd+(intInput%10000>=10&&intInput%10000<20?"一":"")+numberToCH(intInput%10000);
+        } else if(intInput>=100000000) {
+            //亿及以上
+            int rest = intInput%100000000;
+            sd = sd+numberToCH(intInput/100000000)+"億";
+            if(rest!=0 && String.valueOf(rest).length()<8) {
+                sd = sd+"零";
+            }
+            // The rest can also open with 10 to 19 萬, which needs the explicit "一" as well.
+            boolean needOne = (rest>=10&&rest<20) || (rest>=100000&&rest<200000);
+            sd = sd+(needOne?"一":"")+numberToCH(rest);
         }
         return sd;
     }
@@ -180,7 +194,8 @@
 	/**
 	 * Unlike numberToCH, this keeps the leading "一" in the tens place: 12 gives "一十二". Trace for
 	 * 1005: "一千", then a single "零" for the two zeros because nonzero digits follow, then "五",
-	 * giving "一千零五".
+	 * giving "一千零五". Digits are read in groups of four, and 万 or 亿 is written once at the end of
+	 * its group: 120000 gives "一十二万".
 	 */
 	public static String formatInteger(int num) {
 		if (num < 10) {
@@ -190,25 +205,32 @@
 			int len = val.length;
 
 			StringBuilder sb = new StringBuilder();
+			boolean pendingZero = false; //前面有还没读出的零
+			boolean groupHasDigit = false; //当前四位一组内是否有非零数字
 			for (int i = 0; i < len; i++) {
 				int n = Integer.valueOf("" + val[i]);
-				boolean bZero = false;
+				int place = len - 1 - i;
+
 				if (n == 0) {
-					bZero = true;
+					// Written only when a nonzero digit follows, so 1000 gives "一千" and a run of
+					// zeros is read once, after any 万 or 亿 it crosses.
+					pendingZero = true;
+				} else {
+					if (pendingZero) {
+						sb.append(chineseDigits[0]);
+						pendingZero = false;
+					}
+					sb.append(chineseDigits[n]);
+					sb.append(chineseUnits[place % 4]); //组内单位：个十百千
+					groupHasDigit = true;
 				}
 
-				String unit = chineseUnits[len - 1 - i];//个十百千万等单位
-
-				if (bZero) {
-					// i is never 0 here, because the first digit of a multi-digit number is never
-					// zero, so val[i - 1] is in range. The modulo check drops zeros that only have
-					// more zeros after them, so 1000 gives "一千".
-					if ('0' != val[i - 1] && num % (int) Math.pow(10, len - 1 - i) != 0) {
-						sb.append(chineseDigits[n]); // 前一位不是0时才补一个零，连续的0只读一个零
+				// 每组结束时只添加一次万或亿，全零的组不添加
+				if (place > 0 && place % 4 == 0) {
+					if (groupHasDigit) {
+						sb.append(chineseUnits[place]);
 					}
-				} else {
-					sb.append(chineseDigits[n]);
-					sb.append(unit); //某一位数字不为零时才添加单位
+					groupHasDigit = false;
 				}
 			}
 
